When someone taps Confirm and refuses the camera or microphone prompt, the confirmation screen just stays there. Nothing explains why the call did not start, and once the system stops showing the prompt, tapping Confirm again may do nothing at all. Users are left stuck with no hint that the call needs both permissions.

A refusal should produce a short explanation with a way to open this app's system settings. If the user grants both permissions there and comes back, the call they were starting should begin without another tap. A cancelled prompt should not trigger the explanation.

Today the Confirm button checks CAMERA and RECORD_AUDIO through PermissionUtil. If both are held it calls initiateCall. If not, it stores a PermissionUtil request built with a grant callback and asks with code 9. The result arrives in onRequestPermissionsResult. When mPermissionRequest is set, which is the case after a Confirm tap that has to ask for permissions, the result is passed to it. Otherwise, with code 9 and both permissions held, initiateCall runs. No branch does anything when the user says no.

So a refusal is silent. The grant callback is probably only invoked on success, so the activity is left on the confirm screen with the prompt text and two buttons, and nothing tells the user why. Worse, once the user has refused with "don't ask again", or the platform suppresses repeated prompts, later taps on Confirm probably end with an immediate denial and the same silence. At that point the only way out is the app's settings page, and the screen gives no sign that it exists.

I want one behaviour: after a result with code 9, if the two permissions are still not both held, show a dialog explaining that a call needs both and offering to open the app details settings. I could try to read grantResults per permission, or ask whether to show a rationale, but both are fiddly. The question that matters is the one the file already asks everywhere: does PermissionUtil report both as held? So I add a small hasCallPermissions helper that wraps the two existing has checks. I use it in the new places and in the existing code-9 branch, while the Confirm handler keeps its own inline checks.

The check goes after the existing if / else-if, not inside it. It has to run whether or not mPermissionRequest handled the result. If the user granted, PermissionUtil's callback has presumably already started the call, and hasCallPermissions is true, so no dialog appears. I also require grantResults.length > 0. An empty result array means the request was interrupted, for example by rotation or another dialog, rather than refused, and showing a refusal message then would be wrong.

The dialog has two buttons. "Not now" dismisses it and leaves the screen as it is today, so the user can still press Cancel. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before that it sets a private boolean, awaitingSettingsReturn. I use the platform android.app.AlertDialog rather than the appcompat one. BaseActivity is probably an appcompat activity, but the platform builder does not depend on the theme, and it keeps the new imports to plain framework classes: AlertDialog, Uri and Settings. The texts are hard-coded English. That matches how this file already builds the "Call … now ?" prompt, though moving them to resources later would be reasonable. I skip the dialog when the activity is finishing so a late result cannot show a window on a dying activity.

Coming back from the settings page runs onResume. There, after the existing registerReceiver(this), I check the flag. If it is set, I clear it first, and if hasCallPermissions is now true I call initiateCall. Clearing first matters for the patient-list path. That branch of initiateCall starts MeetingActivity without finishing this screen, so this activity resumes again when the meeting ends, and a flag left set would start a second call. If the user returns without granting, the flag is cleared and nothing happens. Confirm can then be pressed again, which leads back to the dialog through the normal path.

Take an example. The user arrives from the clinical user list, taps Confirm with no permissions, and denies the camera. Today PermissionUtil receives the result, no callback runs, and the screen stays unchanged. With the new lines the dialog appears after the delegation, because requestCode is 9, grantResults is non-empty and CAMERA is not held. If they choose "Open settings", allow both permissions and press back, onResume sees the flag, clears it, and calls initiateCall. That branch sets the doctor call, starts MeetingActivity with callType "callBack" and patientId "0", and finishes.

A second case is a user with neither list extra who grants both at the prompt. PermissionUtil's callback calls initiateCall, which opens the dashboard with "from_cart_list". hasCallPermissions is then true, so no dialog appears. That is the same outcome as today. A call to onRequestPermissionsResult with some code other than 9 is untouched by the new check.

Nothing callers pass changes. The extras read in onCreate, the meaning of from_patient_list and from_clinical_user_list, request code 9 and the extras sent to MeetingActivity and DashBoardPatientActivity all stay as they are. The code-9 branch in onRequestPermissionsResult now calls hasCallPermissions instead of the two inline checks, which is the same test. Its comment no longer tells the whole story, so I extend it to mention the refusal dialog and the empty-results guard. The Confirm handler's comment is still accurate.

A test should pin down several cases. A code-9 result with a denial shows the dialog. An empty grantResults array shows nothing. A grant shows no dialog and starts the call once. Returning to onResume with the flag set and both permissions held starts exactly one call, and a second resume starts none. Returning with the flag set but permissions still missing starts nothing and leaves the flag cleared.

@@ -8,8 +8,11 @@
 package com.britevan.tiatelemd.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private String cartName;
     private LinearLayout layoutEmergencyCall, layoutNormalCall;
     private PermissionUtil.PermissionRequestObject mPermissionRequest;
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so that the call
+     * can start on return once both permissions are granted.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     @Override
@@ -69,19 +77,52 @@
         super.onResume();
 
         registerReceiver(this);
+
+        if (awaitingSettingsReturn) {
+            // Cleared before starting the call so that resuming after the meeting does not call again.
+            awaitingSettingsReturn = false;
+            if (hasCallPermissions()) {
+                initiateCall();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go to the pending PermissionUtil request when there is one. Otherwise a result
-        // with code 9 starts the call only if both permissions are now held.
+        // with code 9 starts the call only if both permissions are now held. A code 9 result that
+        // still leaves a permission missing explains why and offers the app settings; an empty
+        // result means the request was interrupted and shows nothing.
         if (mPermissionRequest != null) {
             mPermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (requestCode == 9
-                && PermissionUtil.with(CallConfirmationActivity.this).has(Manifest.permission.CAMERA)
-                && PermissionUtil.with(CallConfirmationActivity.this).has(Manifest.permission.RECORD_AUDIO)) {
+        } else if (requestCode == 9 && hasCallPermissions()) {
             initiateCall();
         }
+        if (requestCode == 9 && grantResults.length > 0 && !hasCallPermissions()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return PermissionUtil.with(CallConfirmationActivity.this).has(Manifest.permission.CAMERA)
+                && PermissionUtil.with(CallConfirmationActivity.this).has(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CallConfirmationActivity.this)
+                .setTitle("Camera and microphone needed")
+                .setMessage("A call cannot start without access to the camera and the microphone. You can allow both in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettingsReturn = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void initViews(){
